When an activity is accepted, its variable setters run one after another, and the first one that fails ends the run. Whoever maintains a process definition with several broken setters therefore learns about them one at a time, needing a fresh acceptance after each repair. We want an installation to be able to switch on `pwfl.acceptance.collect-setter-failures`, so that the remaining setters still run and every failure is reported from a single attempt. The acceptance must still fail and leave the caller's map as it was. The setting is off by default, and behaviour without it stays the same.

The loop in the try block hands each `VariableSetterDeclaration` to `variableSetterEvaluator.call` and has no catch of its own. The first exception therefore leaves the loop at once, passes through the finally block and goes to the caller. Setters later in the list are never tried, so nothing is known about them. For normal operation that is a sound choice. For someone working through a process definition it is slow, because each acceptance reveals at most one broken declaration.

What I want is a mode where one attempt reveals all of them. It has to be a choice and not a new default, because running on after a failure has a cost. A later setter may rely on a variable that the failed one should have filled, and then it fails only as a consequence. A setter could also do something beyond the context map, which I have to assume is possible. An installation used for testing definitions can accept both, while a production one probably prefers the early stop.

The acceptance itself must still fail. I considered letting the good setters take effect and only warning about the bad ones, but that would put a half-computed set of values into the process context, and nobody downstream could tell. The comment above the `activate` call already states the rule I want to keep: if a setter throws, the `putAll` is skipped and the caller's map keeps its earlier values. Since the collected failures also end in a throw from inside the same try block, that rule holds in both modes. I extend the comment to say so, because a reader may otherwise wonder about it.

For the form of the report I keep the first exception as the one that is thrown and attach the others to it with `addSuppressed`. A new wrapper exception type would be the other obvious way, but callers that react to a particular exception type would then see something different as soon as the setting is on. With the first failure thrown as it is, the type and message they receive are the ones they would receive today, and the extra failures come along in the stack trace.

Take three setters where the first throws an `IllegalStateException` with message "A", the second succeeds and the third throws an `IllegalArgumentException` with message "C". Under the present loop the evaluator is called once, and the caller gets "A" with nothing said about the third. With the setting on, the evaluator is called three times, and the caller gets the same "A" exception carrying "C" as its one suppressed exception. With the setting off, the new method rethrows "A" from the first iteration, so there is still just one call and the same exception instance.

Each collected failure is also logged as a warning with its position, so the example gives one entry for setter 1 of 3 and one for setter 3 of 3. The position matters because an exception message need not say which declaration it came from. I use the position and not the declaration's own text, as I would have to check what a `VariableSetterDeclaration` prints. In the default mode nothing extra is logged, since the exception simply travels on as before.

One trap is `addSuppressed` itself: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. An evaluator that throws a shared or cached instance twice would trigger that and hide the real failure. A comparison of the two references before attaching avoids it. The repeated instance is still logged for each position, so nothing is lost by not attaching it.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is no statement about a declaration, and carrying on after it would be wrong, so it ends the run in both modes. Checked exceptions need no declaration, because `setVariables` already uses `@SneakyThrows` and the extracted method carries the same annotation. That also keeps me independent of what `call` declares.

The loop moves into a private method of its own, so the try block only has to care about the acceptance context. The finally block stays where it is, which means a context opened here is closed after the last setter has run, including when failures were collected. The remaining setters therefore run under the same active context as the first.

The setting is read through `@Value` with `false` after the colon, so an installation that never mentions it gets today's behaviour, and an instance built without Spring has `false` in the field anyway. This relies on the application resolving `${...}` placeholders. It probably does, but that should be confirmed, because an unresolved placeholder cannot be converted to a boolean and would stop the bean from being created. The comments at the top and on the class should mention the setting, since they are where someone looks for how a failing setter is treated.

Tests should pin down both modes using the three-setter example with a mocked evaluator. With the setting off, they should check a single call, the same exception instance and no suppressed ones. With it on, they should check three calls in declared order, the first exception thrown, the other one suppressed, and the caller's map unchanged. Two more cases are worth having: the same instance thrown twice, which must surface as itself, and a run with the setting on where every setter succeeds, which must return normally. It is also worth asserting that the acceptance context is no longer active after a collected failure.

@@ -4,7 +4,9 @@
  * into setter declarations. The variables are built from the process context map and wrapped in an
  * ActivityContextMap. Each setter runs in order inside an acceptance context, and the values
  * marked for synchronization are then copied back into the caller's map, which is changed in place
- * and returned.
+ * and returned. The first setter that fails ends the run, unless the installation collects setter
+ * failures: then the remaining setters still run and all failures are reported together. In both
+ * cases nothing is copied back.
  */
 package com.valdador.pwfl.workflow.form.internal;
 
@@ -27,11 +29,16 @@
 import org.enhydra.shark.api.SharkTransaction;
 import org.enhydra.shark.api.client.wfservice.AdminMisc;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Runs the variable setters (VARIABLES_SETTERS of the activity and process) declared for the action
  * the activity is accepted with, and puts the values they set into the process context map.
+ * <p>
+ * With the property <code>pwfl.acceptance.collect-setter-failures</code> set to true, a failing
+ * setter does not keep the remaining ones from running. The acceptance still fails, with the first
+ * failure, which carries the later ones as suppressed exceptions.
  */
 @Slf4j
 @Service
@@ -43,6 +50,13 @@
 	private VariableSetterEvaluator variableSetterEvaluator;
 	@Autowired
 	private VariableFactory variableFactory;
+
+	/**
+	 * Whether the remaining setters still run after one has failed, so that one acceptance shows
+	 * all broken setters. Off by default, because a later setter may depend on the failed one.
+	 */
+	@Value("${pwfl.acceptance.collect-setter-failures:false}")
+	private boolean collectSetterFailures;
 
 	@Override
 	@SneakyThrows
@@ -68,13 +82,11 @@
 		if (ownContext) {
 			// The finally block below deactivates only a context opened here, so an outer context
 			// stays active. If a setter throws, the putAll below is skipped and the caller's map
-			// keeps its earlier values.
+			// keeps its earlier values. This also holds when the failures are collected first.
 			AcceptanceContext.activate(processId, activityId, actionName);
 		}
 		try {
-			for (VariableSetterDeclaration setter : setters) {
-				variableSetterEvaluator.call(setter, contextMap);
-			}
+			runSetters(setters, contextMap, activityId);
 		} finally {
 			if (ownContext) {
 				AcceptanceContext.deactivate();
@@ -83,6 +95,37 @@
 		// Synchronized values overwrite any existing entries with the same keys.
 		processContextMap.putAll(contextMap.getValuesToSynchronize());
 		return processContextMap;
+	}
+
+	/**
+	 * Runs the setters in their declared order. A failure is thrown at once, or, when failures are
+	 * collected, after the last setter has run.
+	 */
+	@SneakyThrows
+	private void runSetters(List<VariableSetterDeclaration> setters, ActivityContextMap contextMap, String activityId) {
+		Exception firstFailure = null;
+		int position = 0;
+		for (VariableSetterDeclaration setter : setters) {
+			position++;
+			try {
+				variableSetterEvaluator.call(setter, contextMap);
+			} catch (Exception e) {
+				if (!collectSetterFailures) {
+					throw e;
+				}
+				log.warn("Variable setter {} of {} of activity [{}] failed", position, setters.size(), activityId, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// An exception must not suppress itself, so an instance thrown again is only logged.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		// The first failure is thrown as it is, so callers see the same exception in both modes.
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	/**
